When a picture or file between two text parts of a post is removed, the writer is left with two separate text fields, one directly below the other. The text has to be copied by hand to make it one passage again. Removing a part should join the text parts directly above and below it into one, with the upper text first, the lower on a new line, and no blank line if either is empty. The list of parts then holds one text part there, and a caret in the upper field stays put. Reordering by dragging must not join anything.

The click listener on partRemoveBtn finds the part in items, takes it out, reports one removed row and refreshes the text add button. It never looks at what the removal leaves side by side. A writer who types a text, places a picture and types a second text gets two fields with nothing between them once the picture goes.

That state sits badly with the rest of the form. refreshAddTextBtnVisibility hides the button while the last part is a text part, so the form already avoids offering a second text field right after one that can still be typed into. Removal is a way around that rule, and the form gives no help in getting back to a single field.

Take items holding a text "Hello", a picture and a text "World". Today, tapping remove on the picture finds index 1, drops it and reports row 1 as removed, and items ends up with two text parts, "Hello" and "World". With the join, the same tap first does exactly that, then sees text at indexes 0 and 1, sets the upper data to "Hello\nWorld", drops the part at 1, reports that row as removed too and reports row 0 as changed. One part is left. If the upper text is empty, the result is just "World", because empty sides are filtered out before joining and no stray newline appears.

I keep the upper PostPart and drop the lower one, instead of building a new part. The upper row's remove listener captures that very object, so it goes on working after the join, and I need to know nothing about how a PostPart is constructed. The data is changed in the list right away, not when a row is next drawn. The form screen hands its own part list to the adapter, so whatever it does with that list next should find the joined text even if the row is off screen.

The visible row needs care. A plain change notification would normally let RecyclerView cross-fade to another holder, and a full bind calls setText, which puts the caret back at the start. Someone typing in the upper field would lose their place over a tap on a picture. So the change carries a payload, which by default lets the same holder be reused, and the payload variant of onBindViewHolder reads the caret, sets the text and puts the caret back. The upper text remains a prefix of the joined one, so with the caret at 3 in "Hello" it is still at 3 in "Hello\nWorld". The position is clamped to the field's length, which also covers a field with no selection, where selectionEnd is -1. A selected range collapses to its end, which I accept.

Setting the text now happens in two situations, so it belongs in one helper. The present code assigns partText.tag only after setText, most likely so that a listener on the field does not write into a part while the row is being filled. The helper clears the tag, sets the text and then sets the tag, which makes that order hold on its own for the in-place update, where the tag already points at the part. Any payload bind other than the join falls through to super, which performs the ordinary bind.

The lookup of the tapped part also has to become stricter. items.indexOf uses equality, and whether PostPart compares by value still has to be checked. If it does, joining an empty upper text with "World" leaves the kept part possibly equal to the dropped one, whose row is still fading out. A quick tap on that row's remove button would then find the kept part and delete the joined text. Comparing by identity gives -1 there, and the existing early return covers it. It is also simply what the button means: remove this part.

Dragging is the other way to bring two text parts together, and I leave it alone on purpose. onRowMoved swaps and reports a move for each step, so joining there would swallow a text that is merely being carried past another one, with the finger still down. The existing test that calls onRowMoved(1, 0) should get the same result as before. The class comment should say that removal joins and dragging does not, since the difference is not obvious.

At the ends of the list nothing special happens. Removing the first part makes the upper lookup ask for index -1, and removing the last makes the lower lookup ask for an index equal to the size; getOrNull turns both into an early return. A picture next to another picture fails the type check. If the caret was in the lower field, it goes away with that row; moving focus across rows would need much more machinery than this is worth.

Tests should pin down the joined text and the list size for text, picture, text; the cases with an empty upper or lower text; and no join when only one neighbour is text or when the removed part is first or last. One more should tap remove twice on the same row and see only one removal, and another should check that dragging two texts together leaves both in the list. The caret check needs a laid-out RecyclerView, so it probably belongs beside the existing form test.

@@ -25,12 +25,18 @@
 
 /**
  * The parts of the post being written, in order: a text part is typed into in place, a picture or
- * a file part shows what was uploaded, and every part has a button that removes it. Rows are
- * reordered by dragging (ItemMoveCallback). The text add button is only offered while the last
+ * a file part shows what was uploaded, and every part has a button that removes it. Two text parts
+ * that a removal brings together are joined into one. Rows are reordered by dragging
+ * (ItemMoveCallback), which joins nothing. The text add button is only offered while the last
  * part is not a text part, which can still be typed into.
  */
 class BoardFormRVAdapter(val activity: BoardFormActivity, val items: MutableList<PostPart>, val textAddBtn: ImageButton, val imgAddBtn: ImageButton) :
     RecyclerView.Adapter<DataViewHolder>(), ItemMoveCallback.Contract {
+
+    companion object {
+        // Change payload of a text row whose part took in the text of the part below it.
+        private const val TEXT_JOINED = "text_joined"
+    }
 
     init {
         refreshAddTextBtnVisibility()
@@ -59,21 +65,23 @@
             partImage.visibility = if (item.type == PostPartType.Img) View.VISIBLE else View.GONE
             partFile.visibility = if (item.type == PostPartType.File) View.VISIBLE else View.GONE
             when (item.type) {
-                PostPartType.Text -> {
-                    partText.setText(item.data)
-                    partText.tag = item
-                }
+                PostPartType.Text -> bindText(holder, item)
                 PostPartType.Img -> Glide.with(activity).load(item.fileUrl).default().into(partImage)
                 PostPartType.File -> partFile.text = item.fileName
                 null -> {}
             }
-            partRemoveBtn.setOnClickListener {
-                val index = items.indexOf(item)
-                if (index == -1) return@setOnClickListener
-                items.removeAt(index)
-                notifyItemRemoved(index)
-                refreshAddTextBtnVisibility()
-            }
+            partRemoveBtn.setOnClickListener { removePart(item) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (TEXT_JOINED in payloads) {
+            // The row is updated in place, so a caret in its field stays where it was.
+            val caret = holder.containerView.partText.selectionEnd
+            bindText(holder, items[position])
+            holder.containerView.partText.apply { setSelection(caret.coerceIn(0, length())) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,6 +91,35 @@
         refreshAddTextBtnVisibility()
     }
 
+    private fun bindText(holder: DataViewHolder, item: PostPart) {
+        holder.containerView.partText.apply {
+            tag = null
+            setText(item.data)
+            tag = item
+        }
+    }
+
+    private fun removePart(item: PostPart) {
+        // By identity: after a join, the row fading out may hold the same text as the part kept.
+        val index = items.indexOfFirst { it === item }
+        if (index == -1) return
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        joinTextsAt(index)
+        refreshAddTextBtnVisibility()
+    }
+
+    /** Joins the part at [index] into the one above it, if both are text parts. */
+    private fun joinTextsAt(index: Int) {
+        val upper = items.getOrNull(index - 1) ?: return
+        val lower = items.getOrNull(index) ?: return
+        if (upper.type != PostPartType.Text || lower.type != PostPartType.Text) return
+        upper.data = listOf(upper.data, lower.data).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        notifyItemChanged(index - 1, TEXT_JOINED)
+    }
+
     fun refreshAddTextBtnVisibility() {
         textAddBtn.visibility = if (items.lastOrNull()?.type == PostPartType.Text) View.GONE else View.VISIBLE
     }
